When someone opens the like dialog from the "give us a like" screen and then backs out or the like fails, the app still treats it as a like. It shows the thank-you text, opens the view intent, records that the user already liked so they are never asked again, and closes the screen. The user never gets to place the call they came for. Only a result that reports success should count as a like. Any other result should leave the screen open so the number can still be dialled, and the like should be asked for again next time. Analytics should record such cancellations as a separate event, not as "Like".

Today onActivityResult ignores both requestCode and resultCode, and its own javadoc says so. Whatever comes back from the like dialog, it runs the same sequence. It hides layoutBotones and puts the thank-you text into txtMensaje. It starts an ACTION_VIEW intent and sends an "FB"/"Dialog"/"Like" event. It stores "rpm_ya_dio_like_2" as true and calls finish(). So a user who opens the like dialog and presses back gets thanked for a like they never gave. The flag is stored as if they liked, so the app will probably stop showing this screen. The screen also closes without reaching callNumber, so the number from the "NUMBER" extra is never dialled.

The cause is that resultCode is the only signal the activity gets about how the dialog ended, and it is discarded. Activity results use RESULT_OK for success and RESULT_CANCELED when the user backs out, so checking for RESULT_OK tells a completed like from an abandoned one. I leave requestCode alone. This activity starts nothing else for a result: the call and the view intent both go through plain startActivity. The only result that can arrive is the like dialog's, and filtering on a request code I do not control would be guesswork.

Take an example: the activity is launched with "NUMBER" set to "#987654", the user taps the like button, then dismisses the dialog. The result comes back with RESULT_CANCELED. Under the present lines the buttons disappear, the thanks appears, "rpm_ya_dio_like_2" becomes true, a "Like" event is sent and the activity finishes. No call is ever made. Under the new lines the method returns early. The buttons stay, nothing is stored, a "LikeCancelado" event is sent, and tapping btnAhoraNo still goes through callNumber, which dials "tel:" + Uri.encode("#987654"), that is tel:%23987654. For a result of RESULT_OK, both versions behave identically.

I want a guard clause near the top of onActivityResult, not an if/else around the whole body. The success path stays exactly as it is: the same text, the same intent, the same event, the same preference key, and finish() before super.onActivityResult. A guard keeps that order untouched and makes the new case easy to read. The guard still calls super.onActivityResult before returning, so the superclass sees every result as before.

The cancelled path goes into a small private method. It resets mostrarAgradecimiento to false, makes sure layoutBotones is visible, and sends an event labelled "LikeCancelado". The visibility call is mostly defensive. In the present lines only the success path hides the buttons, and that path finishes right after. Setting it explicitly still states the intent: after a cancelled like, the dial button must be reachable. Sending the event under its own label keeps the "Like" numbers honest. It also shows how often people open the dialog and back out, which is otherwise invisible. I do not touch txtMensaje on this path. Its original text is the prompt from the layout, and nothing on the cancelled path has changed it.

mostrarAgradecimiento is declared and reset in onCreate but is never set to true anywhere. I set it to true on the success path, just before the preference is stored, and false on the cancelled path. Its value then matches what it claims to track: whether the thank-you was shown. I also add a short comment on the field saying that. No existing read of the field changes meaning, because nothing reads it today.

Two comments become false and need mending. The header comment says a finished like "comes back through onActivityResult, which thanks the user…". The method's javadoc says outright that resultCode is not checked. Both now have to say that only RESULT_OK thanks the user and stores the flag, and that any other result keeps the screen open for dialling. The javadoc should still say requestCode is unchecked and only passed on. I also put resultCode into the existing "activity result" debug log line, since that is the value the decision now rests on.

There are edge cases to keep in mind. If the like dialog could return RESULT_OK without an actual like, it still counts as a like. This change only stops treating non-success as success; it does not look inside data. If the activity was recreated while the dialog was in front, onCreate runs again and re-reads number from the intent, so the cancelled path still has the number to dial. callNumber already refuses to act once isFinishing() is true. On the success path finish() has already run, so a late tap cannot place a call. On the cancelled path the activity is not finishing, so the tap goes through as intended.

Callers are unaffected. The activity is still launched with an Intent carrying "NUMBER", for example "#987654", and the dial button, the preference keys and the success-path analytics are all the same. Nothing public is renamed.

A test should drive the activity with that "#987654" extra and deliver an activity result with RESULT_CANCELED. It should then check four things: the activity is not finishing, layoutBotones is visible, "rpm_ya_dio_like_2" is not stored as true, and a click on btnAhoraNo still starts an ACTION_CALL intent for tel:%23987654. A second case with RESULT_OK should confirm that the thanks is shown, the preference is stored and the activity finishes, as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives a phone number in the "NUMBER" extra and shows a Facebook like button
  * next to a button that dials that number. When the Facebook app package is missing, the dial
- * button is relabelled "Llamar". A finished like comes back through onActivityResult, which thanks
- * the user, opens a view intent, stores "rpm_ya_dio_like_2" and finishes. The dial button goes
+ * button is relabelled "Llamar". A finished like comes back through onActivityResult; only a
+ * RESULT_OK result thanks the user, opens a view intent, stores "rpm_ya_dio_like_2" and finishes,
+ * while any other result keeps the screen open so the number can still be dialled. The dial button goes
  * through callNumber, which stores the number under "rpm_exclude" before it places the call.
  */
 package com.torravo.rpm;
@@ -39,6 +40,10 @@
      */
     String number;
     boolean facebookInstalado = false;
+    /**
+     * True once a like has come back with RESULT_OK and the thank-you has been shown; a cancelled
+     * or failed like leaves it false.
+     */
     boolean mostrarAgradecimiento = false;
 
     private SharedPreferences sharedPreferences;
@@ -125,12 +130,20 @@
     }
 
     /**
-     * Runs for any returned result. requestCode and resultCode are not checked here and are only
-     * passed on to the superclass.
+     * Runs for any returned result, but only RESULT_OK counts as a like: it thanks the user, opens
+     * the view intent, stores "rpm_ya_dio_like_2" and finishes. Any other resultCode leaves the
+     * screen open so the number can still be dialled, and the like is asked for again next time.
+     * requestCode is not checked here and is only passed on to the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        Log.d(TAG, "activity result");
+        Log.d(TAG, "activity result: " + resultCode);
+
+        if (resultCode != RESULT_OK) {
+            likeNoConfirmado();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         layoutBotones.setVisibility(View.GONE);
         txtMensaje.setText("Gracias por tu like! Seguiremos mejorando RPM Movistar!");
@@ -152,10 +165,26 @@
                 .setLabel("Like")
                 .build());
 
+        mostrarAgradecimiento = true;
         UtilPreferences.storeBooleanPreference(sharedPreferences, "rpm_ya_dio_like_2", true);
 
         finish();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the like dialog comes back without RESULT_OK. The buttons stay visible so the
+     * user can still dial, no thanks is shown and "rpm_ya_dio_like_2" is not stored.
+     */
+    private void likeNoConfirmado() {
+        mostrarAgradecimiento = false;
+        layoutBotones.setVisibility(View.VISIBLE);
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("FB")
+                .setAction("Dialog")
+                .setLabel("LikeCancelado")
+                .build());
     }
 
 
